The Qatari bonus response only hands back raw fields, so each screen has to work out for itself what they mean. It must turn the error code text into a number, pick a language, and combine the execution flag with the result text, all while allowing for absent data. The response should say what happened to the request, give the failure text to show for a language (using the other language when the preferred one is blank), and offer the error code and uploaded file total as numbers, with unusable values distinguishable from zero. Existing accessors and the JSON mapping must keep working unchanged.

This class is a Gson target, and today it stores what arrives and returns it as it came. The error code is text, the two messages sit side by side, and the payload carries a boolean plus a result string. Nothing here says what a given combination means, so that meaning has to be rebuilt wherever the response is used.

The employee bonus fragment shows what that costs. It runs `Double.parseDouble` on `getErrorCode()`, chooses between the English and Arabic messages by comparing the application language with "en", branches on `getData().getExecutionResult()`, and then tests `getResultString().isEmpty()`. Every one of those steps has an awkward input: an absent code, a blank message in the chosen language, absent `Data`, or an absent `ResultString`. The field comments already warn about some of this, but a warning leaves the work with the reader.

So I want the response to answer the questions itself. There are four: what happened to the request, what text explains a failure, what the error code is as a number, and how many files the server counted. All of them can be derived from fields that are already bound, so no new JSON key is needed and no `@SerializedName` value has to move.

For the first question I prefer an enum to another boolean. A boolean cannot separate a failure that comes with a reason from one without, nor either of those from a response with no payload at all. Four constants cover it: `COMPLETED`, `EXPLAINED_FAILURE`, `UNEXPLAINED_FAILURE` and `NO_DATA`. `getOutcome` checks `Data` for null first, then the execution flag, then whether the result string has text, which is the same order the fragment uses with the null case put in front.

The error code stays out of that decision on purpose. The fields do not say which codes mean success, and guessing that zero does would build an assumption about the server into a bean. `getErrorCodeValue` returns the number and leaves its meaning to the caller, and the comment on the enum says that only `Data` decides the outcome.

`ExecutionResult` is a primitive, so a payload without that key reads as false, exactly like an explicit false. I keep it primitive, because changing it to a wrapper would alter the type behind an accessor that callers already use in a condition. The consequence is that a payload missing the key counts as a failure, explained or not, and the comment on the field should say so plainly.

For numbers I use one private helper, `parseWholeNumber`, for both the error code and the file total. It goes through `Double.parseDouble`, since the fragment reads the code that way and text such as "0.0" therefore has to remain acceptable; `Integer.parseInt` would reject it. The helper then compares the int cast with the double, so a fraction, a NaN or a value outside the int range yields null instead of a silently wrong integer.

Returning `Integer` with null for an unusable value is a deliberate choice. A default of zero would make a missing code look like a real code of zero, and a missing total look like zero files received. Null also matches how this bean already presents absent keys. The price is that a caller must check before unboxing, and the comments on both methods state when null comes back.

Take an error code of "0.0". Under the present lines `getErrorCode()` returns "0.0", and following the field comment's advice to compare it as text against "0" gives false. With the new method the value is 0. An error code of "abc" throws `NumberFormatException` when it is handed to `Double.parseDouble` directly, while `getErrorCodeValue` gives null for it, and "2.5" gives null too because it is not whole.

For the message, `getErrorMessage(language)` follows the fragment's rule: "en" in any letter case means English and anything else, including null, means Arabic. The difference is the fallback. With language "en", an empty `ENErrorMessage` and an `ARErrorMessage` that has text, selecting by language alone yields an empty string, whereas the new method returns the Arabic text. A message in the other language is more useful than an empty dialog. When neither has text the answer is null. I do not fall through to `ErrorMessageDetails`, which is probably diagnostic wording not meant for employees.

`getFailureMessage` ties the two together. A completed request has no failure message, so it returns null. An explained failure returns the result string, because that text belongs to this particular request. An unexplained failure or an absent payload falls back to the language message. With `Data` null and an English message of "Try later", calling `getData().getExecutionResult()` throws a `NullPointerException`, while `getOutcome()` gives `NO_DATA` and `getFailureMessage("en")` gives "Try later".

Blank text deserves care. `isEmpty()` treats a result string of a single space as a reason and would lead to a blank explanation. My `hasText` helper trims before testing, so that response becomes `UNEXPLAINED_FAILURE` and the language message is used instead. The stored string is never trimmed or replaced, so `getResultString` still returns that single space.

On the payload side, `isTotalFilesUploaded` has a boolean-looking name but returns a String. Renaming it or changing its return type could break callers, so it stays, and `getUploadedFileCount` sits beside it with the number. The helpers live in the outer class as private statics, since `BeanEmployeeBonus` is a non-static inner class and older Java levels do not allow static methods there; the inner class can still call them. Several comments need rewording as well: the one telling readers to compare the code as text, and the one saying neither message falls back to the other, which holds for the plain getters only.

A test should parse small JSON strings through Gson and pin each outcome: true flag, false flag with a reason, false flag with a blank or missing reason, a payload lacking the flag, and `Data` absent or null. It should check the message fallback in both directions and the null result when both are blank. For numbers, "3" and "3.0" should give 3, while a missing key, "abc" and "2.5" should give null. It should also assert that the raw getters still return the text exactly as it was parsed.

@@ -4,6 +4,10 @@
  * renaming a Java field does not change the mapping. Keys missing from the JSON leave their field
  * null, or false for the primitive boolean. The nested BeanEmployeeBonus holds the payload fields
  * read from Data.
+ *
+ * The plain getters return the values as they were parsed. getOutcome, getFailureMessage,
+ * getErrorMessage, getErrorCodeValue and getUploadedFileCount interpret them and cope with
+ * missing or blank values, so screens do not have to.
  */
 package com.qa.kahramaa.kahramaa.Employee.beans;
 
@@ -15,7 +19,7 @@
 
     /**
      * Null when the JSON has no Data key or sets it to null, so check it before reading the
-     * payload.
+     * payload, or ask getOutcome, which reports that case as NO_DATA.
      */
     @SerializedName("Data")
     private BeanEmployeeBonus Data;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Read independently from the ENErrorMessage key below; neither value falls back to the other.
+     * Read independently from the ENErrorMessage key below. The plain getters never fall back to
+     * the other language; getErrorMessage does.
      */
     @SerializedName("ARErrorMessage")
     private String ARErrorMessage;
@@ -45,6 +50,21 @@
     @SerializedName("ENErrorMessage")
     private String ENErrorMessage;
 
+    /**
+     * Returns the English message for "en" in any letter case and the Arabic one for every other
+     * language. When that message is missing or blank the other one is returned instead, and null
+     * when neither has text.
+     */
+    public String getErrorMessage(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? ENErrorMessage : ARErrorMessage;
+        String other = english ? ARErrorMessage : ENErrorMessage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
 
 
 
@@ -56,6 +76,14 @@
         this.ErrorCode = errorCode;
     }
 
+    /**
+     * The error code as a number, so "0" and "0.0" both give 0. Null when the code is missing or
+     * is not a whole number.
+     */
+    public Integer getErrorCodeValue() {
+        return parseWholeNumber(ErrorCode);
+    }
+
     public String getErrorMessageDetails() {
         return ErrorMessageDetails;
     }
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Held as a String, so compare it as text; a numeric JSON value would still be read into this
-     * String.
+     * Held as a String, and a numeric JSON value would still be read into this String. Use
+     * getErrorCodeValue to compare it as a number.
      */
     @SerializedName("ErrorCode")
     private String ErrorCode;
@@ -84,6 +112,66 @@
     }
 
     /**
+     * What the response says happened to the request. Only Data decides it; the meaning of the
+     * error code is left to the caller.
+     */
+    public enum Outcome {
+        /** ExecutionResult is true. */
+        COMPLETED,
+        /** ExecutionResult is false and ResultString has text. */
+        EXPLAINED_FAILURE,
+        /** ExecutionResult is false and ResultString is missing or blank. */
+        UNEXPLAINED_FAILURE,
+        /** The response carries no Data. */
+        NO_DATA
+    }
+
+    public Outcome getOutcome() {
+        if (Data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (Data.getExecutionResult()) {
+            return Outcome.COMPLETED;
+        }
+        return Data.hasResultString() ? Outcome.EXPLAINED_FAILURE : Outcome.UNEXPLAINED_FAILURE;
+    }
+
+    /**
+     * The text to show when the request did not complete: ResultString if it has text, otherwise
+     * the error message for the language. Null for a completed request or when there is no text.
+     */
+    public String getFailureMessage(String language) {
+        switch (getOutcome()) {
+            case COMPLETED:
+                return null;
+            case EXPLAINED_FAILURE:
+                return Data.getResultString();
+            default:
+                return getErrorMessage(language);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null for missing or non-numeric text, for fractions and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            return whole == value ? whole : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing
      * EmployeeQatariBonusWebResponse.
      */
@@ -92,7 +180,7 @@
 
         /**
          * Primitive boolean, so a missing ExecutionResult key and an explicit false both read as
-         * false.
+         * false. getOutcome therefore reports both as a failure.
          */
         @SerializedName("ExecutionResult")
         private boolean ExecutionResult;
@@ -112,7 +200,7 @@
 
         /**
          * Despite the is prefix, this returns the raw String stored for the TotalFilesUploaded
-         * key, not a boolean.
+         * key, not a boolean. Use getUploadedFileCount for the number.
          */
         public String isTotalFilesUploaded() {
             return TotalFilesUploaded;
@@ -122,6 +210,14 @@
             TotalFilesUploaded = totalFilesUploaded;
         }
 
+        /**
+         * TotalFilesUploaded as a number. Null, not 0, when the value is missing or is not a
+         * whole number.
+         */
+        public Integer getUploadedFileCount() {
+            return parseWholeNumber(TotalFilesUploaded);
+        }
+
         @SerializedName("TotalFilesUploaded")
         private String TotalFilesUploaded;
 
@@ -157,6 +253,13 @@
             ResultString = resultString;
         }
 
+        /**
+         * False when ResultString is missing, empty or only whitespace.
+         */
+        public boolean hasResultString() {
+            return hasText(ResultString);
+        }
+
 
         public String getUploadedPath() {
             return UploadedPath;
